`findByName` acquires a pooled query statement and never returns it to Room's pool. Every call leaves one statement checked out, so screens that keep asking for a task list by name slowly drain the pool. The statement should go back to the pool once the LiveData's query can no longer run. Reruns on table changes must still see the bound name.

Today `findByName` calls `RoomSQLiteQuery.acquire(_sql, 1)`, binds the name or null into placeholder 1, and passes a lambda to `createLiveData` on the invalidation tracker. The lambda runs the query and closes its cursor in a `finally`. Nothing ever calls `_statement.release()`. `findByNameAndDesc` does release its statement in its `finally`, next to `_cursor.close()`, so the two query methods in this DAO are inconsistent. The cause is structural. A lambda gives no place to hook the end of the statement's life, so the release was simply dropped.

The obvious move would be to copy `findByNameAndDesc` and put `_statement.release()` in the lambda's `finally`. That is wrong here. The comment above the lambda says it reruns every time table_todo is invalidated and reuses the statement bound once outside. Once released, the statement is back in Room's shared pool. The next `acquire` anywhere can take it and rebind it, and the following rerun of our LiveData would query with someone else's arguments or with none. Releasing it when the caller gets the LiveData fails for the same reason. The statement has to stay bound for as long as the compute function can still run, and it is safe to release only when the function itself is unreachable.

So I turn the lambda into an anonymous `Callable<List<TodoListEntity>>` and override `finalize()` on it to call `_statement.release()`. The callable goes away only when the LiveData that holds it is collected, and at that point nothing can rerun the query. This follows Room's own convention for observable queries. It needs an import of `java.util.concurrent.Callable`, which is the interface `createLiveData` already takes, so the argument type does not change. Inside the anonymous class, `this` no longer means the DAO, so the database reference becomes `TodoListDao.this.database`. The query body stays the same, including the per-row column lookups and the empty list when nothing matches. The comment above it needs updating: it should say "callable" instead of "lambda" and explain when the statement is released.

For example, take `findByName("groceries")` observed while a row is inserted. Under the current lines, the first emission and the rerun after the insert both read the list ordered by id. The statement acquired for "groceries" then stays checked out forever, even after the observer and the LiveData are gone. A second call with "work" checks out another statement. Under the new lines, both emissions are identical, and each statement returns to the pool once its LiveData is collected. With a null name, placeholder 1 is still bound to null, and the rerun still yields an empty list.

Callers that only take the returned `LiveData<List<TodoListEntity>>` see no difference. The DAO is built only through `new TodoListDao(this)` in the database class, which this does not touch. A test should observe `findByName`, insert a matching row, and check that the rerun still uses the original name. It should then drop the LiveData, force collection, and confirm that a later `acquire` can get the statement back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.brivenia.core.database.entitiy.TodoListEntity;
 import com.brivenia.core.database.roomdatabase.AppDatabase;
@@ -157,29 +158,38 @@
         } else {
             _statement.bindString(1, task_data_name);
         }
-        // The lambda runs each time table_todo is invalidated while the LiveData is observed,
+        // The callable runs each time table_todo is invalidated while the LiveData is observed,
         // reusing the statement bound above. The false argument means the query does not run
-        // inside a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"table_todo"}, false, () -> {
-            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-            try {
-                final List<TodoListEntity> _result = new ArrayList<>();
-                // Rows arrive in id order because of ORDER BY id; an empty result gives an empty
-                // list, never null.
-                while (_cursor.moveToNext()) {
-                    final TodoListEntity _item = new TodoListEntity();
-                    // Unlike findByNameAndDesc, column indexes are looked up again for every row,
-                    // and null columns get no separate check.
-                    _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-                    _item.taskName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "taskName"));
-                    _item.taskdesc = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "taskdesc"));
-                    _item.notevalue = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "notevalue"));
-                    _item.selectedField = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selected_field"));
-                    _result.add(_item);
+        // inside a transaction. The statement cannot be released after each run because reruns
+        // still need it bound, so it goes back to Room's pool once the callable is collected.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"table_todo"}, false, new Callable<List<TodoListEntity>>() {
+            @Override
+            public List<TodoListEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(TodoListDao.this.database, _statement, false, null);
+                try {
+                    final List<TodoListEntity> _result = new ArrayList<>();
+                    // Rows arrive in id order because of ORDER BY id; an empty result gives an empty
+                    // list, never null.
+                    while (_cursor.moveToNext()) {
+                        final TodoListEntity _item = new TodoListEntity();
+                        // Unlike findByNameAndDesc, column indexes are looked up again for every row,
+                        // and null columns get no separate check.
+                        _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+                        _item.taskName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "taskName"));
+                        _item.taskdesc = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "taskdesc"));
+                        _item.notevalue = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "notevalue"));
+                        _item.selectedField = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selected_field"));
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
                 }
-                return _result;
-            } finally {
-                _cursor.close();
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
             }
         });
     }
